PeyaNumberPicker changes its value by one step per tap, and keeping a finger on plus or minus gives only one step on release. With the default range of 1 to 50, a large quantity takes dozens of taps. Holding either button should keep stepping, faster as the hold goes on, until release or until a bound is reached. Each step should be reported like a tap. A hold must never remove the item by running down to the minimum, and running into the maximum should be announced once. Hold should work by default, and screens should be able to switch it off.

The picker only knows clicks. In init, each button gets an OnClickListener that calls increment() or decrement(), and each of those moves the value by exactly 1. No long click listener is set, so a long press is treated as an ordinary click delivered on release. Starting from minimum 1 with maximum 50, reaching the top takes 49 separate taps, and nothing in the view offers a faster way.

Take a value of 48 with maximum 50 and a finger that stays on plus. Today nothing happens while the finger is down, and releasing it gives 49. With hold support, the long press itself moves the value to 49, and the next step 200 ms later moves it to 50. The attempt after a further 180 ms finds the value at the maximum, calls onMaxQuantityReached once and ends the hold. Releasing the finger afterwards adds nothing, because the long click has been consumed.

The simplest sound design is to let each repeated step run through the same increment() and decrement() that a click uses. Both already go through applyChange, so the text, the events and the listeners keep one path. The alternative is to step silently and report once at release. That would leave currentValue ahead of what listeners know, and it would force a report from awkward moments such as detachment, where a listener might react by changing a list that is being laid out. Reporting every step avoids both problems.

For the repeat to know when to stop, increment() and decrement() need to say whether the value moved. I give both a Boolean result and flatten the buttonsEnabled check into an early return. The conditions stay as they are: plus moves only while _currentValue < maximum, and minus only while _currentValue > minimum. The click listeners ignore the result, so a tap behaves as before.

The minus button needs extra care. When the value equals minimum and removeIconShown is true, decrement() sends RemoveClicked. If a hold blindly called decrement() on every tick, it would count down to the minimum and then delete the item. So the repeat checks _currentValue > minimum before it calls decrement(). From 3 with minimum 1 and the remove icon enabled, a hold gives 2, then 1, and then stops without any RemoveClicked. Today the same gesture gives only 2.

A long press that starts where no step is possible should behave as it does now. If the value is already at the bound, or buttonsEnabled is false, startHold returns false and the release still arrives as a click. A long press on the trash icon therefore still removes the item, and a long press on plus at 50 still calls onMaxQuantityReached once. When startHold returns true, the platform also gives its usual long-press haptic feedback, which seems right for the start of a repeat.

Ending the hold is the delicate part. Checking isPressed on each tick is enough when a finger slides off the button, but it is not enough for a quick release. If the user lets go and taps again within the pending 200 ms, the tick would see a pressed button and add a step nobody asked for. So the picker also ends the hold in dispatchTouchEvent on any action other than ACTION_MOVE, and in dispatchKeyEvent on ACTION_UP for keyboard or directional-pad input. I prefer this to touch listeners on the buttons, because it is one place for both of them and leaves their own touch handling alone.

A listener can also end the hold from inside a step. A screen may well call setButtonsEnabled(false) from its change listener while it saves the quantity. That call clears heldButton and removes the pending runnable, but control then returns to the repeat, which would schedule the next step if it looked only at the result of increment(). For that reason I compare heldButton again after the step and schedule another one only if it is still the same button. setEnabled(false) ends the hold in the same way, and so does onDetachedFromWindow, so no posted runnable keeps stepping a view that has left the window.

For the pace, I start with a pause of 200 ms and shorten it by 20 ms per step down to 60 ms. Early steps are slow enough to stop on a chosen number, and later ones cover distance. From 1 to 50 the first step comes with the long press, and the remaining 48 pauses add up to 3440 ms. A fixed pause would have to be either too fast for small corrections or too slow for large quantities.

The pauses also have to suit the debounced listener, which uses DEBOUNCE_MILLISECONDS, that is 300 ms. Since the longest pause is 200 ms, the steps of one hold normally collapse into the final value, just as rapid clicks do. I note this next to the constants, because raising the first pause above 300 ms would make intermediate values settle and reach that listener.

The immediate listener, by contrast, hears each step. The cart rows take their updates through setDebouncedChangeCallback, so a hold there should normally produce a single update. The cart's picker extension registers an immediate listener, however, and whatever it runs probably has to tolerate a quicker series of calls; that still has to be checked. This is the main reason for an opt-out: setHoldToRepeatEnabled(false) clears isLongClickable on both buttons, which brings back the present behaviour of one step on release. I leave the feature on by default because the gap exists wherever the picker is used.

setCurrentValue does not end a hold. A screen may write the accepted quantity back after each change, and stopping there would cut every hold to one step. The next step simply continues from whatever value is then current. If the second button is long-pressed while a finger still holds the first, the newer hold takes over, since dispatchTouchEvent already stops the earlier one when the second finger goes down.

Several comments speak only of clicks and would become incomplete. The file header, the note on the bounds, the note on when the debounced listener first hears something, and the descriptions of the immediate and the maximum listeners all have to mention holds. The public signatures stay as they are, and the new setter is the only public function specific to this feature.

Tests should pin down the bounds first: a plus hold from 48 with maximum 50 reports 49 and 50 and calls onMaxQuantityReached once, and a minus hold from 3 with the remove icon enabled ends at 1 without RemoveClicked. Further cases should cover a release followed by a quick tap, which must add exactly one step, and a listener that calls setButtonsEnabled(false) on the first step, after which no second step may follow. Finally, with hold switched off, a long press on plus should give one step on release.

@@ -6,14 +6,18 @@
  * watches pickerState with a 300 ms debounce and passes each settled value to the debounced
  * listener. Calling the public setCurrentValue only redraws and notifies no one. When enabled, the
  * minus button shows a remove icon at the minimum and sends RemoveClicked instead of stepping
- * down.
+ * down. Holding either button repeats its step at a growing pace until the button is released or
+ * the value reaches a bound. Each repeated step is reported like a click, and a hold never sends
+ * RemoveClicked.
  */
 package com.renretix.baseui.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -49,11 +53,19 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
 
     /**
-     * These bounds only limit button clicks; setCurrentValue and setMin/setMax never clamp
-     * _currentValue into them.
+     * These bounds only limit button clicks and holds; setCurrentValue and setMin/setMax never
+     * clamp _currentValue into them.
      */
     private var minimum = 1
     private var maximum = 50
+    /**
+     * The button whose step is being repeated, or null while nothing is held. A listener called
+     * during a step can clear it, for example through setButtonsEnabled, so it is read again after
+     * each step.
+     */
+    private var heldButton: View? = null
+    private var holdDelay = HOLD_FIRST_DELAY_MILLISECONDS
+    private val holdStep = Runnable { repeatHeldStep() }
     /**
      * Gates click handling separately from isEnabled: while false, clicks still arrive but change
      * nothing, and both buttons are drawn dimmed.
@@ -129,40 +141,50 @@
 
         private const val DEBOUNCE_MILLISECONDS = 300L
 
+        /**
+         * Pauses between the steps of a hold. The longest one stays below DEBOUNCE_MILLISECONDS, so
+         * the debounced listener normally hears only the value on which the hold ends.
+         */
+        private const val HOLD_FIRST_DELAY_MILLISECONDS = 200L
+        private const val HOLD_SHORTEST_DELAY_MILLISECONDS = 60L
+        private const val HOLD_DELAY_DROP_MILLISECONDS = 20L
+
         private fun PeyaNumberPicker.setCurrentValue(value: Int) { _currentValue = value }
         /**
          * For example, with maximum 50, a click at 49 moves to 50 and notifies the listeners. A
          * click at 50 changes nothing and calls onMaxQuantityReached, once per such click.
+         * Returns whether the value moved, which tells a hold whether to go on.
          */
-        private fun PeyaNumberPicker.increment() {
-            if (buttonsEnabled) {
-                val listenerAction = _currentValue < maximum
-                applyChange({ setCurrentValue(readCurrentValue() + 1) }, listenerAction)
-                if (!listenerAction) onMaxQuantityListener?.onMaxQuantityReached()
+        private fun PeyaNumberPicker.increment(): Boolean {
+            if (!buttonsEnabled) return false
+            val listenerAction = _currentValue < maximum
+            applyChange({ setCurrentValue(readCurrentValue() + 1) }, listenerAction)
+            if (!listenerAction) onMaxQuantityListener?.onMaxQuantityReached()
+            return listenerAction
+        }
+
+        /**
+         * view is the clicked or held minus button; a successful step down sets its alpha back to
+         * full before updateButtonAlpha recomputes it. Returns whether the value moved, so a
+         * removal returns false.
+         */
+        private fun PeyaNumberPicker.decrement(view: View): Boolean {
+            if (!buttonsEnabled) return false
+            // At minimum, with the remove icon showing, the minus button emits RemoveClicked
+            // and leaves the value unchanged.
+            if (_currentValue == minimum && removeIconShown) {
+                _pickerEvents.setValue(PickerEvent.RemoveClicked)
+                removeClickListener?.onRemoveIconClick()
+                return false
             }
-        }
-
-        /**
-         * view is the clicked minus button; a successful step down sets its alpha back to full
-         * before updateButtonAlpha recomputes it.
-         */
-        private fun PeyaNumberPicker.decrement(view: View) {
-            if (buttonsEnabled) {
-                // At minimum, with the remove icon showing, the minus button emits RemoveClicked
-                // and leaves the value unchanged.
-                if (_currentValue == minimum && removeIconShown) {
-                    _pickerEvents.setValue(PickerEvent.RemoveClicked)
-                    removeClickListener?.onRemoveIconClick()
-                } else {
-                    // At the minimum without the remove icon, nothing changes and no listener is
-                    // called, but alpha and icon are still refreshed.
-                    val listenerAction = _currentValue > minimum
-                    applyChange({
-                        setCurrentValue(readCurrentValue() - 1)
-                        view.alpha = ALPHA_1F
-                    }, listenerAction)
-                }
-            }
+            // At the minimum without the remove icon, nothing changes and no listener is
+            // called, but alpha and icon are still refreshed.
+            val listenerAction = _currentValue > minimum
+            applyChange({
+                setCurrentValue(readCurrentValue() - 1)
+                view.alpha = ALPHA_1F
+            }, listenerAction)
+            return listenerAction
         }
 
         private fun PeyaNumberPicker.readCurrentValue(): Int = _currentValue
@@ -187,6 +209,9 @@
 
         buttonIncrement.setOnClickListener{ increment() }
         buttonDecrement.setOnClickListener{ this@PeyaNumberPicker.decrement(it) }
+        // A hold that starts consumes the long click, so releasing the button adds no extra click.
+        buttonIncrement.setOnLongClickListener { startHold(it) }
+        buttonDecrement.setOnLongClickListener { startHold(it) }
 
         setCurrentValue(_currentValue)
         setValue(_currentValue)
@@ -195,7 +220,7 @@
 
         // Rapid clicks such as 3, 4, 5 within 300 ms reach the debounced listener only as 5. A
         // settled value equal to the last one delivered, as after 5, 6, 5, is dropped. Nothing is
-        // delivered until the first click posts to pickerState.
+        // delivered until the first click or held step posts to pickerState.
         launchTask {
             getPickerStateOf()
                 .asFlow()
@@ -239,6 +264,68 @@
         }
         updateButtonAlpha()
         updateRemoveIcon()
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the rest. Returns false when the button cannot
+     * step now, for example at its bound; the release then counts as a normal click, so a long
+     * press on the remove icon still removes.
+     */
+    private fun startHold(button: View): Boolean {
+        val canMove =
+            if (button === buttonIncrement) _currentValue < maximum else _currentValue > minimum
+        if (!buttonsEnabled || !button.isPressed || !canMove) return false
+
+        stopHold()
+        heldButton = button
+        holdDelay = HOLD_FIRST_DELAY_MILLISECONDS
+        repeatHeldStep()
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // The button also stops being pressed when the finger slides off it.
+        if (!button.isPressed) {
+            stopHold()
+            return
+        }
+        // The minimum is checked before decrement, which would otherwise remove the item there.
+        val moved =
+            if (button === buttonIncrement) increment()
+            else _currentValue > minimum && decrement(button)
+        if (moved && heldButton === button) {
+            postDelayed(holdStep, holdDelay)
+            holdDelay = (holdDelay - HOLD_DELAY_DROP_MILLISECONDS)
+                .coerceAtLeast(HOLD_SHORTEST_DELAY_MILLISECONDS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(holdStep)
+    }
+
+    /**
+     * Ends a hold as soon as any finger goes down or up, so a quick tap right after a release
+     * cannot be taken for the same hold.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) stopHold()
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Does the same for a button held with a key. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) stopHold()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun updateButtonAlpha() {
@@ -281,7 +368,7 @@
     }
 
     /**
-     * Called on each click that changes the value, before the debounced listener fires;
+     * Called on each click or held step that changes the value, before the debounced listener fires;
      * setCurrentValue does not call it.
      */
     fun setNumberPickerOnChangeListener(onNumberChangedListener: OnNumberChangedListener?) {
@@ -330,6 +417,7 @@
         buttonIncrement.isEnabled = isEnabled
         buttonDecrement.isEnabled = isEnabled
         textCurrentValue.isEnabled = isEnabled
+        if (!isEnabled) stopHold()
         updateButtonAlpha()
     }
 
@@ -338,7 +426,18 @@
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
         buttonsEnabled = isEnabled
-        updateButtonAlpha()
+        if (!isEnabled) stopHold()
+        updateButtonAlpha()
+    }
+
+    /**
+     * Sets whether holding a button repeats its step (true by default). When false, a long press
+     * counts as one click on release.
+     */
+    fun setHoldToRepeatEnabled(isEnabled: Boolean) {
+        buttonIncrement.isLongClickable = isEnabled
+        buttonDecrement.isLongClickable = isEnabled
+        if (!isEnabled) stopHold()
     }
 
     /**
@@ -357,7 +456,8 @@
     }
 
     fun setMaxQuantityReachedListener(onMaxQuantityListener: OnMaxQuantityListener) {
-        // Called on every plus click made while the value is at or above the maximum.
+        // Called on every plus click made while the value is at or above the maximum, and once when
+        // a plus hold runs into the maximum.
         this.onMaxQuantityListener = onMaxQuantityListener
     }
 }
